The XML reading of AirRouteState handles its one field, cfmuId, in a roundabout way. It looks the element name up in the enum inside a try block, switches over one case, and then catches IllegalArgumentException and decides whether to swallow or rethrow it based on how far the lookup got. The logic should say plainly that cfmuId is handled here and every other name goes to the superclass. Results and exceptions must stay exactly as they are.

In attributeFromXml today, the node name goes through Attributes.valueOf inside a try block. A switch with a single case, cfmuId, reads the value, and a catch of IllegalArgumentException then has to work out where the exception came from. If attribute is still null, the exception came from valueOf because the name is unknown, and it is swallowed. Otherwise it came from _cfmuId.fromXml or setCfmuId and is rethrown. The exception is being used as a lookup result, and the comment in the catch exists only to explain that trick. The switch adds nothing, because every enum value except cfmuId falls out of it unmatched.

The only decision this class really makes is whether the name is cfmuId. I want to compare stream.getNodeName() against Attributes.cfmuId.name() directly and read the value when it matches. With no try block around the read, any exception from _cfmuId.fromXml or the setter propagates on its own, which is exactly what the rethrow achieved. I considered keeping valueOf and only narrowing the try to the lookup. That still uses an exception for an ordinary miss, and it keeps a switch that can only ever match one case. A plain equality test is simpler. I call equals on the node name rather than on the constant so that a null name still fails with a NullPointerException, as valueOf does today, although a node reached through moveDown probably always has a name.

Under the present code, a node named cfmuId is read and result becomes true. A node named length passes valueOf, misses the switch, and goes to super.attributeFromXml. A node named foo makes valueOf throw, the catch sees a null attribute and swallows it, and foo also goes to the superclass. Under the new code, cfmuId is read and result is true. length and foo both fail the equality test and go straight to the superclass. If the superclass returns false for foo, the same "No attribute foo in class AirRouteState" exception is thrown as before, because the final check stays untouched. An IllegalArgumentException raised while reading a cfmuId element reaches the caller in both versions.

Nothing a caller sees changes. The method stays protected with the same signature, and the Attributes enum keeps all its constants, since other code may rely on those names. Two comments need mending. The one above the enum speaks of the switch in attributeFromXml, and the one before the superclass fallback speaks of a name the switch did not match. Both should describe the name comparison instead. The catch comment goes away along with the catch.

A test should pin down four cases. An element named cfmuId sets the value. An element whose name is in Attributes but is not cfmuId, such as note, is still passed to the superclass. A name unknown to both classes still fails with the same message. An IllegalArgumentException thrown while reading cfmuId is not turned into the unknown-name error.

@@ -23,7 +23,7 @@
 public class AirRouteStateMarshaller extends EnRouteStateMarshaller {
 
     /**
-     * XML element names. Only cfmuId is matched by the switch in attributeFromXml; the other names
+     * XML element names. Only cfmuId is handled by attributeFromXml in this class; the other names
      * fall through to the superclass lookup.
      */
     public enum Attributes {
@@ -100,25 +100,14 @@
 
     protected boolean attributeFromXml(final AirRouteState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case cfmuId:
-                    value.setCfmuId((String)_cfmuId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the name was known, so the exception came from
-            // _cfmuId.fromXml or the setter; it propagates instead of being reported as an unknown
-            // name.
-            if (attribute != null) {
-                throw e;
-            }
+        // cfmuId is the only element this class reads itself; an exception from _cfmuId.fromXml or
+        // the setter propagates instead of being reported as an unknown name.
+        if (stream.getNodeName().equals(Attributes.cfmuId.name())) {
+            value.setCfmuId((String)_cfmuId.fromXml(stream, context));
+            result = true;
         }
-        // A name the switch did not match gets one more chance in the superclass, whether or not
-        // it is in Attributes; only when that also returns false is the element rejected.
+        // Any other name gets one more chance in the superclass, whether or not it is in
+        // Attributes; only when that also returns false is the element rejected.
         if (!result){
             result = super.attributeFromXml(value, stream, context);
         }
